The code that finishes activities in ActivityStackManager is harder to follow than its job requires. finishAll and finishAllActivity each carry their own copy of the same finishing steps, so the two can drift apart. removeHiddenActivity needs three index-based passes with repeated conditions to decide what goes. Please remove the duplication and simplify that selection. Which activities get finished, removed or kept must not change.

finishAll and finishAllActivity both build fallCopy with filterNot on isFinishing and then call finish on each element. The only difference is that finishAll goes on to call killAppProcess. Any future change to how live entries are finished would have to be made twice, and the comment explaining the filtered copy sits only in finishAll. Since finishAllActivity is already exactly the first half of finishAll, I let finishAll call it and then killAppProcess. The order stays the same, and the comment moves to the function that now holds the logic. No new helper is needed.

removeHiddenActivity states one condition three times: the class name equals className and the index is below the top. The first pass finds lastIndex, the second finishes matches below it, and the third walks down from lastIndex - 1 and removes them. The value 0 in lastIndex means either "no match" or "the only match is at index 0", and it works because both cases leave nothing to do. The actual rule is short: ignore the top entry, take the entries of className, and spare the highest of them. Dropping the last element, filtering by name and dropping the last match says precisely that.

Take [A, X, B, X, X] with className X. Today lastIndex becomes 3, repeat(3) finishes the X at index 1, and the downward loop removes it, leaving [A, B, X, X]. With the new lines, dropLast(1) gives [A, X, B, X], the filter gives the X entries from 1 and 3, and the second dropLast(1) leaves only the one from index 1. The result is again [A, B, X, X]. For [X, A], lastIndex is 0 today and nothing happens; the new selection is [X] after the filter and empty after the last step, so nothing happens either. An empty stack is also safe, because dropLast(1) on an empty list returns an empty list.

I considered calling removeActivity for each selected entry, but it probably interleaves removal and finishing, whereas today every match is finished before any is removed. An overridden finish could look at the stack, so I keep two passes. Holding the instances rather than their indices also means the removal does not depend on positions staying fixed while finish runs. Calling remove on each instance takes out its first occurrence, which is the same entry the index loop would drop, even if an instance had been added twice.

Callers need no change: BaseActivity passes getClassName() to removeHiddenActivity, and MainActivity and SplashProtocolDialog call finishAll, all with the same signatures. A test should pin the five-entry example, checking that only the X at index 1 is finishing and that the remaining order is [A, B, X, X]. It should also cover a single hidden match, which must stay, and a className that occurs only at the top. For finishAllActivity, a useful check is that every live entry ends up finishing.

@@ -43,10 +43,7 @@
     fun addActivity(activity: FragmentActivity) = activities.add(activity)
 
     fun finishAll() {
-        // Finishing works on a filtered copy, so the live list can change while entries are
-        // finished; activities already finishing are skipped.
-        val fallCopy = activities.filterNot { it.isFinishing }
-        fallCopy.forEach { it.finish() }
+        finishAllActivity()
         killAppProcess()
     }
 
@@ -54,6 +51,8 @@
      * 结束所有Activity，不结束进程
      */
     fun finishAllActivity() {
+        // Finishing works on a filtered copy, so the live list can change while entries are
+        // finished; activities already finishing are skipped.
         val fallCopy = activities.filterNot { it.isFinishing }
         fallCopy.forEach { it.finish() }
     }
@@ -86,24 +85,13 @@
      */
     fun removeHiddenActivity(className: String?) {
         if(StringUtils.isEmpty(className)) return
-        // lastIndex ends as the highest index, other than the top entry, that holds className, or
-        // 0 if there is none. For [A, X, B, X, X] with className X it is 3, so only the X at index
-        // 1 is finished and removed, and the X entries at 3 and at the top stay.
-        var lastIndex = 0
-        activities.forEachIndexed { index, item ->
-            if (item.javaClass.name == className && index < activities.size - 1) {
-                lastIndex = index
-            }
-        }
-        repeat(lastIndex) {
-            if (activities[it].javaClass.name == className && it < activities.size - 1) {
-                activities[it].finish()
-            }
-        }
-        (lastIndex - 1 downTo 0).forEach {
-            if (activities[it].javaClass.name == className && it < activities.size - 1) {
-                activities.removeAt(it)
-            }
-        }
+        // The top entry is never hidden, and the highest hidden entry of className is kept. For
+        // [A, X, B, X, X] with className X, only the X at index 1 is finished and removed, and the
+        // X entries at 3 and at the top stay.
+        val staleCopies = activities.dropLast(1)
+            .filter { it.javaClass.name == className }
+            .dropLast(1)
+        staleCopies.forEach { it.finish() }
+        staleCopies.forEach { activities.remove(it) }
     }
 }
